The sheet of hidden watches lists entries in whatever order they arrive, mixing named watches with bare serials. With several hidden, finding one means reading every row. List named watches first, alphabetically regardless of case, then unnamed ones by serial, so a watch is easy to find.

HiddenDevicesSheet iterates over handle.devices directly, so the rows appear in exactly the order the handle carries. Nothing here sorts them, and an unnamed device, whose label falls back to its serial, can land between two named ones. Take three devices in this order: serial W3 named "Kitchen", serial A1 without a name, and serial B2 named "bedroom". Today the rows read Kitchen, A1, bedroom. I want them to read bedroom, Kitchen, A1.

I do the sorting in the sheet and not in rememberHiddenDevices, because order is a matter of presentation and other users of the handle may rely on the order the store gives them. Sorting by the visible label alone would be shorter, but it would still scatter serials among the names. So the comparator first checks whether the name is empty, then compares the lowercased name, then the serial. Because false sorts before true, named devices come first. Without the lowercasing, "Kitchen" would precede "bedroom", since uppercase letters sort before lowercase ones.

Two devices with the same name, or with names that differ only in case, are ordered by serial, so their positions do not depend on the incoming order. Unnamed devices all compare equal on the first two keys and therefore also fall through to the serial. An empty list stays empty, and a single device is unaffected. I use the same emptiness test as the label, so a name made only of spaces still counts as a name. The sorted list is remembered with handle.devices as its key, so it is recomputed when a device is shown again and the list changes, but not when only the surrounding composition reruns.

The size check described in the comment above the loop can keep reading handle.devices, because sorting does not change the number of entries. The KDoc should state the new order. A UI test should pin down the three-device example, plus two devices sharing a name whose serials arrive in descending order. It should also check that tapping a row calls show with that row's own serial, since row positions no longer match positions in handle.devices.

@@ -48,17 +48,31 @@
 /**
  * Lists the hidden watches, each with an action to show it again, plus "show all" when there is
  * more than one. A device with a recorded name uses it as title and the serial as subtitle; an
- * unnamed one uses the serial as its title.
+ * unnamed one uses the serial as its title. Named devices come first, sorted by name ignoring
+ * case, followed by the unnamed ones; equal names and unnamed devices are sorted by serial.
  */
 @Composable
 internal fun HiddenDevicesSheet(handle: HiddenDevicesHandle, onDismiss: () -> Unit) {
+    // Sorted here and not in the handle, as the order only matters for display. Keyed on the list,
+    // so it is sorted again only when the hidden devices change.
+    val sortedDevices =
+        remember(handle.devices) {
+            handle.devices.sortedWith(
+                compareBy(
+                    // false sorts before true, so the named devices come first.
+                    { it.name.isEmpty() },
+                    { it.name.lowercase() },
+                    { it.serial },
+                )
+            )
+        }
     OptionsSheet(
         onDismiss = onDismiss,
         title = stringResource(R.string.myzel_settings_watch_show_title),
     ) {
         // The handle is read at click time, so the size check below sees the list from the last
         // composition, still including the device being shown.
-        handle.devices.forEach { device ->
+        sortedDevices.forEach { device ->
             SheetAction(
                 icon = Icons.Outlined.Visibility,
                 label = device.name.ifEmpty { device.serial },
